The search and open-chat limits are mostly tested far from their edges. The code sheet is tried only with the search count sitting exactly at N, the one-hour search block only right after it starts and once the hour is over, and the five-minute open-chat wait only at about two minutes and just past five. A limit that is too short, or a sheet that appears on the wrong searches, would pass unnoticed. Please cover both sides of these limits, the block as the find-friend screen handles it, and the wait after a chat really created through the app. Keep every existing check.

The rule tests here are meant to pin limits, and a limit has two sides. What I find is that the tests mostly stand at a comfortable distance from the edge, or on one side of it. They prove that a guard exists, but not that it starts and stops where it should. That is the gap I want to close, for the three guards that depend on a stored count or a stored time.

The first is the code sheet. The existing test sets AppPrefs.searchCount to n and searches once. That catches a missing sheet, but says nothing about the searches around it. Suppose N is 10. A guard that asks whenever the count is 10 or more satisfies the test, and so does one that asks only when the count equals 10 and never again. The first would nag on every search from then on, the second would check a user once in a lifetime. The test name says every N-th, and neither of those is that.

So I add a test that walks past the edge. With N as 10 it starts at 9, where the search must run without a sheet and leave the count at 10. The next search must open the first sheet, and passing it brings the count to 11. The search after that must run freely, which fails the "10 or more" guard because a second sheet would open. Then the count is set to 20 and a sheet must open again, which fails the "equals 10" guard.

For that walk I need to know that each search has really finished before the next begins, since a screen may well ignore or mix up overlapping requests. Searching the same name again cannot show this, because the list may keep its old row. I therefore add three users whose names extend one another, so the three queries match three, two and one of them. Every wait is for a count different from the previous one, and a stale list cannot satisfy it. The per-run prefix keeps users left on the server out of those counts.

To tell whether a sheet opened I could compare the number of shown dialogs before and after. That number covers any dialog, though, and a loading indicator may be one. Counting only dialogs that contain the code_input field answers the actual question, so a small helper does that. It also serves the block test, where the dialog that opens must not be a code sheet.

In the existing code test I also want the count checked while the sheet is still open. The comment there says that passing the sheet counts the search, yet the lines after the wrong code only check that the sheet is still showing and that the list is empty. Asserting that the count is still n at that point makes the comment a tested statement: a refused entry neither searches nor counts. I also point its opening comment to the neighbouring test, so that a reader knows where the other searches are covered.

The second guard is the one-hour block. The present lines make a fresh presenter search straight after the block is set, which is refused, and then move blockSearchApiTime back by 3,600,001 ms, after which the search runs. A block of thirty minutes, or of one minute, would pass both steps. I add a step between them with the block time 59 minutes back, that is 3,540,000 ms. The search must be refused a third time and the result count must stay at 100. An hour-long block passes and any noticeably shorter one fails.

At the same step I check that the refusal leaves the stored block time as it was. If each refused attempt stamped the time again, a user who keeps trying would never get out, and the block would no longer last an hour. The presenter probably returns before touching the time when it is already blocked, but that lives in its own code and has to be confirmed when the test runs. If this assertion fails, I would treat it as a finding about the presenter and not as a reason to relax the test.

The counting view shows that the presenter calls showBlockDialog, but not that a user sees anything. A screen whose implementation of that callback is empty would pass. I add a short test that starts FindNewFriendActivity, sets the block time to now and searches for a user who exists. A dialog must open, it must not be the code sheet, and the list must stay empty. Moving the time past the hour and searching again must bring that one user, which shows that the empty list came from the block and not from a bad query. I do not check the dialog's text, because nothing here tells me what it says.

The third guard is the five-minute wait on the fab. Today it is tried at 2 min 1 s, where it refuses, and at 5 min 1 s, where it opens AddOpenChatActivity. A wait of three minutes fits both: 121,000 ms is below it and 301,000 ms is above it. I add a tap at 4 min 50 s, 290,000 ms, which must start nothing. The ten seconds of margin keep a slow machine from drifting over the edge between setting the time and tapping.

I leave the number in the toast unchecked at the new point. At 2 min 1 s the expected 2 fits both the whole minutes that have passed and the whole minutes that remain, so the existing check does not settle which one the text means. At 4 min 50 s the two readings differ, and I would be guessing. The important fact is that no screen starts, and that is what I assert. The existing toast check at 2 min 1 s stays as it is.

There is also a seam between recording the time and reading it. The fab test writes createOpenChatTime by hand, so it never uses a value stored by the app itself. If creation stored seconds instead of milliseconds, the hand-written times would still behave. The new test starts with no creation recorded, where the fab must open the creation screen at once. It then creates a chat through that screen, after which the fab must refuse. Shifting the recorded value back by 5 min 1 s must open it again, which rules out a fab that has simply stopped responding.

Both fab tests need the same host with OpenChatFragment inside, so I move that setup into one helper and carry its comment along. I considered a table-driven rewrite of all the limits, but each has its own way of being reached, and a shared table would hide more than it saves. Nothing outside the tests changes, every existing assertion stays, and the file's opening comment needs to mention that the limits are tried close to the edge and that the block is also checked on the screen.

@@ -4,8 +4,10 @@
  * firing the IME search action, and results are read from the list's adapter. The rule tests cover
  * the search guards: a code sheet on every N-th search and after ten pages, and a one-hour block
  * after 100 result pages, which is checked on the presenter directly through a counting
- * FriendView. The open-chat tests pick topics in a dialog, create the chat and check the server's
- * list, its refusals and the five-minute spacing kept in AppPrefs.createOpenChatTime.
+ * FriendView and once more on the screen. The open-chat tests pick topics in a dialog, create the
+ * chat and check the server's list, its refusals and the five-minute spacing kept in
+ * AppPrefs.createOpenChatTime. Limits kept as a count or a time in AppPrefs are tried just short
+ * of the edge as well as past it.
  */
 package com.solnetro.randomtalk.friends
 
@@ -49,6 +51,10 @@
         // Flushes the main looper so the work started by the action runs before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Counts the code sheets shown so far in this test; other dialogs have no code field. */
+    private fun codeSheets() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.code_input) != null }
 
     /** Answers the bot-check sheet: a wrong entry keeps it open, the right one closes it. */
     private fun enterCode(d: Dialog, input: String) {
@@ -113,7 +119,7 @@
         val n = Properties.instance.randomCodeCount.toLong()
         server.addUser("codeuser")
         // With searchCount already at N, the next search asks for the code first. Passing it
-        // counts the search, so N becomes N + 1.
+        // counts the search, so N becomes N + 1. The next test tries the searches around N.
         AppPrefs.searchCount = n
         val a = start(Intent(app, FindNewFriendActivity::class.java), FindNewFriendActivity::class.java)
         search(a, "codeuser")
@@ -127,12 +133,48 @@
         // become 999 and fail on length, so 1001 is used instead.
         enterCode(d, (if (code == 1000) 1001 else code - 1).toString()); waitToast(R.string.code_wrong)
         assertTrue(d.isShowing)
-        // No search ran while the sheet stayed open.
+        // No search ran while the sheet stayed open, and none was counted.
+        assertEquals(n, AppPrefs.searchCount)
         assertEquals(0, a.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
         passCode(d)
         assertFalse(d.isShowing)
         assertEquals(n + 1, AppPrefs.searchCount)
         waitUntil("search after the code") { a.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount > 0 }
+    }
+
+    @Test
+    fun `rule - the searches between two codes run freely`() {
+        val n = Properties.instance.randomCodeCount.toLong()
+        // Each name extends the one before, so the three queries match 3, 2 and 1 users and every
+        // wait below sees the rows of its own search.
+        val tag = "fr${System.nanoTime() % 100000}x"
+        server.addUser("${tag}a"); server.addUser("${tag}ab"); server.addUser("${tag}abc")
+        Thread.sleep(50)
+        // One short of N, the search runs at once and brings the count to N.
+        AppPrefs.searchCount = n - 1
+        val a = start(Intent(app, FindNewFriendActivity::class.java), FindNewFriendActivity::class.java)
+        val list = a.findViewById<RecyclerView>(R.id.list)
+        search(a, "${tag}a")
+        waitUntil("search before the code") { list.adapter!!.itemCount == 3 }
+        assertEquals(0, codeSheets())
+        assertEquals(n, AppPrefs.searchCount)
+        // The search after it asks.
+        search(a, "${tag}ab")
+        assertEquals(1, codeSheets())
+        passCode(dialog())
+        waitUntil("search with the code") { list.adapter!!.itemCount == 2 }
+        // At N + 1 the search is free again: no second sheet opens.
+        search(a, "${tag}abc")
+        waitUntil("search past the code") { list.adapter!!.itemCount == 1 }
+        assertEquals(1, codeSheets())
+        assertEquals(n + 2, AppPrefs.searchCount)
+        // The rule repeats, so 2N asks just as N did.
+        AppPrefs.searchCount = 2 * n
+        search(a, "${tag}a")
+        assertEquals(2, codeSheets())
+        passCode(dialog())
+        waitUntil("search with the second code") { list.adapter!!.itemCount == 3 }
+        assertEquals(2 * n + 1, AppPrefs.searchCount)
     }
 
     @Test
@@ -192,11 +234,46 @@
         val fresh = FindFriendPresenterImpl<FriendView>().apply { attachView(view) }
         fresh.search("blockme", System.currentTimeMillis(), true)
         assertEquals(2, blocked)
+        // 59 minutes in, the block still holds. The refusal leaves the block time alone, so
+        // trying again does not start the hour anew.
+        val almostOver = System.currentTimeMillis() - 59 * 60_000
+        AppPrefs.blockSearchApiTime = almostOver
+        fresh.search("blockme", System.currentTimeMillis(), true)
+        assertEquals(3, blocked)
+        assertEquals(almostOver, AppPrefs.blockSearchApiTime)
+        assertEquals(100, results)
         // Moving the block time back one hour and 1 ms ends the block, and the search runs to the
         // 101st result.
         AppPrefs.blockSearchApiTime = System.currentTimeMillis() - 3_600_001
         fresh.search("blockme", System.currentTimeMillis(), true)
         waitUntil("search after the hour") { results == 101 }
+    }
+
+    @Test
+    fun `rule - a blocked search opens a dialog on the screen and loads nothing`() {
+        val name = "scr${System.nanoTime() % 100000}x"
+        server.addUser(name)
+        Thread.sleep(50)
+        val a = start(Intent(app, FindNewFriendActivity::class.java), FindNewFriendActivity::class.java)
+        val list = a.findViewById<RecyclerView>(R.id.list)
+        AppPrefs.blockSearchApiTime = System.currentTimeMillis()
+        val before = ShadowDialog.getShownDialogs().size
+        search(a, name)
+        waitUntil("block dialog") { ShadowDialog.getShownDialogs().size > before && dialog().isShowing }
+        // It is the block dialog, not the code sheet, and the user who exists is not listed.
+        assertEquals(0, codeSheets())
+        assertEquals(0, list.adapter!!.itemCount)
+        // Once the hour is over, the same search finds the user.
+        AppPrefs.blockSearchApiTime = System.currentTimeMillis() - 3_600_001
+        search(a, name)
+        waitUntil("search on the screen after the hour") { list.adapter!!.itemCount == 1 }
+    }
+
+    /** Hosts OpenChatFragment alone so its fab can be reached directly. */
+    private fun openChatHost(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, OpenChatFragment()).commitNow()
+        return host
     }
 
     /** Opens the topic choice and taps the given rows; returns the dialog. */
@@ -280,16 +357,40 @@
     }
 
     @Test
+    fun `rule - the first open chat needs no wait and the next one does`() {
+        val host = openChatHost()
+        // No creation is recorded yet, so the fab opens the screen at once.
+        assertEquals(0L, AppPrefs.createOpenChatTime)
+        click(host.findViewById(R.id.fab))
+        assertEquals(AddOpenChatActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // A chat is created through the screen, so the time the fab reads next is the one the app
+        // recorded itself.
+        val a = start(AddOpenChatActivity.newIntent(app), AddOpenChatActivity::class.java)
+        confirmTopics(pickTopics(a, 1..1))
+        a.findViewById<RecyclerView>(R.id.profile_list).row(3).performClick()
+        click(a.findViewById(R.id.make_open_chat))
+        waitToast(R.string.open_chat_add_success)
+        click(host.findViewById(R.id.fab))
+        assertNull(shadowOf(host).nextStartedActivity)
+        // With that time moved back past 5 minutes, the fab opens the screen again.
+        AppPrefs.createOpenChatTime -= 5 * 60_000L + 1_000
+        click(host.findViewById(R.id.fab))
+        assertEquals(AddOpenChatActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun `rule - a new open chat only 5 minutes after the last`() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // OpenChatFragment is hosted alone so its fab can be reached directly.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, OpenChatFragment()).commitNow()
+        val host = openChatHost()
         // A last creation 2 min 1 s ago is within 5 minutes: a toast with 2 as its number, and no
         // screen is started.
         AppPrefs.createOpenChatTime = System.currentTimeMillis() - 2 * 60_000 - 1_000
         click(host.findViewById(R.id.fab))
         waitToast(R.string.open_chat_add_limit_time, 2)
         assertNull(shadowOf(host).nextStartedActivity)
+        // 4 min 50 s ago is still too early; the 10 s left keep a slow run inside the limit.
+        AppPrefs.createOpenChatTime = System.currentTimeMillis() - 5 * 60_000 + 10_000
+        click(host.findViewById(R.id.fab))
+        assertNull(shadowOf(host).nextStartedActivity)
         // 5 min 1 s ago is past the limit, so the fab opens AddOpenChatActivity.
         AppPrefs.createOpenChatTime = System.currentTimeMillis() - 5 * 60_000 - 1_000
         click(host.findViewById(R.id.fab))
